The fireworks painter draws each burst as a ring of twelve sparks around an empty centre, so a burst seems to appear out of nowhere. Each burst should open with a brief bright flash at its centre that shrinks and fades early in its cycle, then leaves only the sparks.

In tekenVuurwerk_12SF9DM every burst gets a phase, (index·0.25 + progress) mod 1. The spark radius grows from 0.02 to 0.18 of the min side as that phase advances, and the sparks fade by 1 − phase. Only the ring of sparks is ever drawn. At phase 0 the ring already has a radius of 0.02·min, and nothing marks the point it bursts from. The doc comment on the painter describes just that: four bursts of twelve sparks each, growing from a small ring.

I want a short flash at the burst centre, and it should live only in the first part of the phase. I'll draw it once per burst, right after the packed center is built and before the seeded generator is set up, so the spark angles and their sequence stay exactly as they are. The flash is a white disc drawn with drawCircleDefault, the same call and default mask 120 the sparks use, and ArgbColor.WHITE is already used by the Koningsdag flags. While phase < 0.3 a factor flash = 1 − phase/0.3 runs from 1 down to 0. It scales both the alpha, 0.7·flash, and the radius, 0.015·min·flash. At phase 0.3 or later nothing extra is drawn. I prefer tying the flash to phase over tying it to progress, because the bursts are staggered a quarter cycle apart and each flash should follow its own burst.

Take progress 0.9 on a canvas whose min side is 1000. The phases are 0.9, 0.15, 0.4 and 0.65, so only burst 1 flashes. Its flash factor is 0.5, which draws a white disc of radius 7.5 at alpha 0.35 at (0.74·width, 0.14·height), while its sparks sit at radius 44. Today the same frame draws only the 48 sparks. At progress 0.0 burst 0 has phase 0 and gets the full flash, radius 15 at alpha 0.7, burst 1 at phase 0.25 gets a small one, and the other two bursts get none. The flash is drawn before the sparks, so sparks overlapping it stay on top.

A test should pin down that no centre circle is drawn for phases at or above 0.3, and that the sparks' count and positions are unchanged. The doc comment on the painter has to mention the flash as well.

@@ -548,7 +548,8 @@
 
    /**
     * Draws four bursts of twelve sparks each. Every burst grows from a small ring and fades as its
-    * phase advances, with the phases spread a quarter cycle apart.
+    * phase advances, with the phases spread a quarter cycle apart. During the first 30% of its
+    * phase a burst also shows a white flash at its centre that shrinks and fades to nothing.
     */
    private static final void tekenVuurwerk_12SF9DM(DrawingScope scope, long size, float progress) {
       ArgbColor[] colors = new ArgbColor[]{new ArgbColor(ColorFactory.fromArgb(4294956367L)), new ArgbColor(ColorFactory.fromArgb(4283417591L)), new ArgbColor(ColorFactory.fromArgb(4293943954L)), new ArgbColor(ColorFactory.fromArgb(4286695300L)), new ArgbColor(ColorFactory.fromArgb(4294948685L))};
@@ -581,6 +582,14 @@
          float centerX = Float.intBitsToFloat((int)(size >> 32)) * fx;
          float centerY = Float.intBitsToFloat((int)(size & 4294967295L)) * fy;
          long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+         // The centre flash lasts while phase < 0.3; its factor falls from 1 to 0 and scales both
+         // alpha and radius. At phase 0.15 with a min side of 1000 it is a disc of radius 7.5 at
+         // alpha 0.35. It is drawn before the sparks, so they stay on top.
+         if (phase < 0.3F) {
+            float flash = 1.0F - phase / 0.3F;
+            DrawingScope.drawCircleDefault(scope, ArgbColor.withAlpha(0.7F * flash, ArgbColor.WHITE), SizeMath.minDimension(size) * 0.015F * flash, center, 120);
+         }
+
          // seeded with the burst index, so each burst keeps the same spark angles every frame
          int seedHigh = index >> 31;
          int seedInverse = ~index;
